The login endpoint already accepts a `sess` query parameter, but it ignores it. Every login must present a GSESSIONID proxy cookie and ends with a JWT in the x-narimosessid header. A client that only wants to confirm who it is logged in as, and get its user id, cannot do so without a session cookie. Without one it gets a bare 403.

Please make `sess=false` mean "log in without creating a session". In that case no session cookie or server secret should be needed, and the response should carry just the user id JSON. Omitting the parameter, or passing `sess=true`, must behave exactly as today.

Today `login` declares `@QueryParam("sess") Boolean createSession` and never reads it. The body inside the try always runs the same sequence. It fetches the first cookie from the `authFactory` request attribute and insists it is named GSESSIONID. It then requires the `JWT_PRIVATE_SERVER_SECRET` init parameter, builds a JWT around the cookie value, sets it as the `x-narimosessid` header, and finally puts the user id from `UserRepository.getUserId` into the entity. Any exception anywhere in that chain replaces the builder with `Response.status(403)`. The user-id lookup sits behind the session steps, so a caller without the cookie never reaches it.

The parameter already sits in the signature, so its meaning is clear: whether a session should be created. I want `sess=false` to skip the cookie and JWT part entirely and still answer with the user id. A null value, meaning the parameter is absent, and `true` keep the present behaviour. Existing clients that send nothing therefore see no difference. I compute `withSession = createSession == null || createSession.booleanValue()` once, before the try, so that both the try body and the catch can branch on it.

To keep the try readable, I move the session steps into a private static helper, `createSessionToken`. It takes the request, the servlet context and the logged-in user name, and returns the JWT string. It contains exactly the current statements in the current order: cookie lookup, null check, name check, the "Created session for user" print, secret check, factory construction, `setAccessToken` and `createToken(0)`. I considered wrapping those lines in an `if` block in place. That would nest the long cookie cast and the explanatory comments one level deeper for no gain. A helper also makes the sessionless branch stand out as the short alternative it is.

The helper declares `throws Exception`. The factory calls may throw checked exceptions, and it is cleaner to let the caller's existing `catch (Exception e)` keep handling everything as before than to guess at narrower types. Because the helper is private and static, nothing outside the class can depend on it, and the public static `login` and `logout` signatures are untouched.

Two comments travel with the moved code and need adjusting. The one about the first cookie says the IllegalStateException "ends in a 403". That stays true, but only through the caller, so I say so. The one about the secret refers to "the catch below", which would become false in the helper, so it now points at the catch in `login`. The Javadoc of `login` and the file's header comment both describe the flow as unconditional. I extend them to mention the `sess=false` path.

In the sessionless branch I set `request.setAttribute("stateless", true)`, the same marker `logout` uses. That attribute is probably what tells the surrounding auth layer not to issue or refresh session state for the request. A login that explicitly asked for no session should not leave one behind. This is an inference from how `logout` uses it, and it still has to be checked against the filter that reads the attribute. I also print a short line naming the user, matching the console style the method already uses.

The catch currently prints "Login: Successful, but no session created as no session token has been provided." In the sessionless case that text would be misleading. There the only thing that can fail inside the try is the user-id lookup or the JSON conversion. So the catch prints the old message when `withSession` is true and a message about the unresolved user id otherwise. The status stays 403 in both cases, and the builder is still replaced, so nothing partially set leaks out.

Consider an example. A POST to `/login?sess=false` where the first cookie is named JSESSIONID. Today the name check throws IllegalStateException and the caller receives a bare 403. With the new lines, the cookie is never examined. The request gets the stateless attribute, and the response is 200 with the user JSON and no `x-narimosessid` header. A POST to `/login` with no parameter, a GSESSIONID cookie and the secret configured behaves identically before and after: 200, the JWT header, and the user JSON. The same request with the secret missing still ends in 403 with the old console message.

Some edge cases stay as they are. The principal lookup remains outside the try, so a missing principal still propagates rather than turning into a 403, whatever `sess` says. The comment above it remains accurate. If the session cookie array is empty, indexing `[0]` throws inside the helper and still lands in the catch as a 403. That holds only on the session path, where it did before.

A test should pin down three things. Without `sess`, the response with a valid GSESSIONID cookie and secret is unchanged. With `sess=false` and no usable cookie, the status is 200, the entity holds the user id, and no `x-narimosessid` header is present. With `sess=false` and a user id lookup that throws, the status is 403. A fourth check could assert that the `stateless` attribute is set on the request only in the sessionless case.

Nothing else in the file needs to change. `logout` keeps clearing the cookie as before. No stored format or header name changes, and no new imports are needed, because the helper uses only types the file already imports.

@@ -1,10 +1,11 @@
 /*
- * Handles login and logout at the REST root. login takes the first session cookie from the
- * authFactory request attribute and requires it to be named GSESSIONID. It wraps the cookie's
+ * Handles login and logout at the REST root. login normally takes the first session cookie from
+ * the authFactory request attribute and requires it to be named GSESSIONID. It wraps the cookie's
  * value in a JWT built from the JWT_PRIVATE_SERVER_SECRET and JWT_ISSUER init parameters, returns
- * the token in the x-narimosessid header, and returns the caller's user id as JSON. Any exception
- * in that sequence becomes a bare 403. logout marks the request stateless and sends back an
- * emptied narimosessid cookie.
+ * the token in the x-narimosessid header, and returns the caller's user id as JSON. With the query
+ * parameter sess=false it skips the cookie and the JWT, marks the request stateless and returns
+ * only the user id. Any exception in that sequence becomes a bare 403. logout marks the request
+ * stateless and sends back an emptied narimosessid cookie.
  */
 package de.telderel.geometa.server.api;
 
@@ -35,7 +36,9 @@
 public class Internal {
 	/**
 	 * Creates a JWT from the proxy session cookie and returns it in the x-narimosessid header.
-	 * Returns 403 if no valid session could be created.
+	 * If sess=false is given, no session cookie is needed and no JWT is created; only the user id
+	 * is returned. Returns 403 if no valid session could be created, or if the user id cannot be
+	 * looked up.
 	 */
 	@POST
 	@Path("/login")
@@ -49,40 +52,57 @@
 		// This line runs outside the try, so a failure reading the principal propagates from the
 		// method instead of becoming a 403.
 		String loggedInUser = sec.getUserPrincipal().getName();
+		// Without the sess parameter, or with sess=true, a session is created as before.
+		boolean withSession = createSession == null || createSession.booleanValue();
 		Response.ResponseBuilder rb;
-		String sessionToken;
 		try {
 			rb = Response.ok();
-			// Only the first cookie in the array is examined. If its name is not GSESSIONID, an
-			// IllegalStateException is thrown, which ends in a 403.
-			Cookie c = ((HTTPAuthorizationFactory) request.getAttribute("authFactory")).getSessionCookies()[0];
-			if (c == null)
-				throw new AuthenticationException("No valid login credentials.");
-			else if (!c.getName().equals("GSESSIONID"))
-				throw new IllegalStateException("No valid authentication details provided.");
-			sessionToken = c.getValue();
-			System.out.println("Created session for user "
-					+ loggedInUser);
-			// A missing secret ends the login with a 403 through the catch below, whereas
-			// JWT_ISSUER is passed on even when it is absent.
-			if (ctx.getInitParameter("JWT_PRIVATE_SERVER_SECRET") == null)
-				throw new IllegalStateException("Define jwt server secret!");
-			JWTFactory jwtFactory = new JWTFactory(ctx.getInitParameter("JWT_PRIVATE_SERVER_SECRET"),
-					ctx.getInitParameter("JWT_ISSUER"));
-			jwtFactory.setAccessToken(sessionToken);
-			String jwtToken = jwtFactory.createToken(0);
-			rb.header("x-narimosessid", jwtToken);
+			if (withSession) {
+				rb.header("x-narimosessid", createSessionToken(request, ctx, loggedInUser));
+			} else {
+				// No session is wanted, so the request is marked stateless just as in logout.
+				request.setAttribute("stateless", true);
+				System.out.println("Logged in user " + loggedInUser + " without session");
+			}
 			User user = new User();
 			user.setId(UserRepository.getUserId(loggedInUser));
 			rb.entity(JsonConverter.toJson(user));
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("Login: Successful, but no session created as no session token has been provided.");
+			if (withSession)
+				System.out.println("Login: Successful, but no session created as no session token has been provided.");
+			else
+				System.out.println("Login: Successful, but user id could not be resolved.");
 			// The builder is replaced, so any header or entity set before the failure is
 			// discarded.
 			rb = Response.status(403);
 		}
 		return rb.build();
+	}
+
+	/**
+	 * Reads the GSESSIONID proxy session cookie and wraps its value in a JWT.
+	 */
+	private static String createSessionToken(HttpServletRequest request, ServletContext ctx,
+			String loggedInUser) throws Exception {
+		// Only the first cookie in the array is examined. If its name is not GSESSIONID, an
+		// IllegalStateException is thrown, which ends in a 403 in login.
+		Cookie c = ((HTTPAuthorizationFactory) request.getAttribute("authFactory")).getSessionCookies()[0];
+		if (c == null)
+			throw new AuthenticationException("No valid login credentials.");
+		else if (!c.getName().equals("GSESSIONID"))
+			throw new IllegalStateException("No valid authentication details provided.");
+		String sessionToken = c.getValue();
+		System.out.println("Created session for user "
+				+ loggedInUser);
+		// A missing secret ends the login with a 403 through the catch in login, whereas
+		// JWT_ISSUER is passed on even when it is absent.
+		if (ctx.getInitParameter("JWT_PRIVATE_SERVER_SECRET") == null)
+			throw new IllegalStateException("Define jwt server secret!");
+		JWTFactory jwtFactory = new JWTFactory(ctx.getInitParameter("JWT_PRIVATE_SERVER_SECRET"),
+				ctx.getInitParameter("JWT_ISSUER"));
+		jwtFactory.setAccessToken(sessionToken);
+		return jwtFactory.createToken(0);
 	}
 
 	@POST
